The ticket list of an event always shows every ticket, used and unused together. Someone holding many tickets has to scroll past the used ones to find a code that still works. Let the screen that hosts the list choose between all tickets, only the available ones and only the used ones, and have the list refresh when that choice changes. If nothing matches, show the existing empty-tickets row. Share taps must keep reporting the ticket's position in the full list. Without a choice, everything stays as it is today. Only the adapter is in scope, not the screen's controls.

Today the adapter has no notion of a subset. getItemCount returns the size of items, or 1 when items is null, and onBindViewHolder hands the adapter position straight to onBindViewSurveyHolder. Row number and list index are therefore the same thing, and every ticket in the list gets a row.

A host could work around this by passing a shortened list to setItems, but that breaks the share callback. The click listener passes on the bound position, so onShareClicked would receive an index into the shortened list. DetailTicket implements that callback and also calls setItems itself, and it probably looks the ticket up in its own full list. It would then have to keep a second mapping. The adapter knows both the row and the list, so the translation belongs here.

I keep items as the full list and add filteredPositions, a list of indexes into items for the tickets that pass. It is null while every ticket is shown. The alternative is a second list of tickets, but then each share tap would need a search to recover the original index. With indexes, the number I need for binding is the same number the listener needs.

The choice itself is a nested enum, TicketFilter, with ALL, AVAILABLE and USED. A single boolean for hiding used tickets would be shorter, but it could not express the used-only view that the task also wants. The accepts function counts a ticket as used only when shared is true, so a ticket whose shared is null counts as available. Each ticket therefore falls into exactly one of the two narrower views.

Take three tickets: A1 with shared true, B2 with shared false and C3 with shared null. Under the present lines getItemCount gives 3, B2 sits in row 1, and tapping share on it reports 1. With AVAILABLE, filteredPositions becomes [1, 2], getItemCount gives 2 and B2 moves to row 0. onBindViewHolder then turns row 0 into index 1, so the tap still reports 1. With USED, filteredPositions is [0] and only A1 appears.

The placeholder row needs care. getItemViewType reads isSkeleton, while onBindViewHolder tests items for null, and the comment on the flag warns that the two must agree or a holder cast fails. Suppose the list holds only A1 and the filter is AVAILABLE. Nothing matches, so I want the placeholder, yet items is not null. If onBindViewHolder kept its own test, it would cast a ViewHolderSeleton to ViewHolder and crash.

For that reason isSkeleton becomes the single source for the view type, the row count and the bind branch. It is true when items is null or when filteredPositions is empty, and getItemCount returns 1 in both cases. With ALL in force filteredPositions is null, so the flag means exactly what it means now. The comment on the flag has to change too, since its description of two separate tests no longer holds.

An empty list that is not null deserves a separate look. Today it yields zero rows, because its size is 0, and with ALL it still does. Under AVAILABLE or USED it yields the placeholder, because no ticket matches. DetailTicket already chooses between two setItems calls depending on isNotEmpty, so an empty list probably never reaches the adapter from there. I leave the unfiltered case untouched rather than change a result nobody asked about.

Both entry points go through one private function, refreshRows, which rebuilds filteredPositions and isSkeleton together. setItems calls it after storing the new list, so a filter chosen earlier also applies to tickets that arrive later. The initial state needs no call: the filter starts as ALL, filteredPositions starts as null, and isSkeleton is still initialised from items.

Notification differs between the two. setItems does not notify today, and the header comment says that new rows wait for a later notify call. I keep that, because callers are presumably written around it. filterBy is new, so it has no such callers, and a choice that does nothing visible would be a trap. It therefore calls notifyDataSetChanged itself.

I considered finer notifications for the rows that appear or disappear. They rely on the RecyclerView already knowing the previous row count. Since setItems may have swapped the list without notifying, that count can be out of date, and a removal computed from it would describe rows the view never had. notifyDataSetChanged makes no such assumption. It rebinds the visible rows, which is acceptable for something the user changes by hand.

One limit follows from storing indexes. While a filter is active, changing items in place does not move tickets between views, and removing entries could leave an index past the end of the list. Calling setItems or filterBy again rebuilds the indexes, even with the same filter, so I do not skip the work when the choice is unchanged. With ALL the adapter still reads items directly, so in-place changes behave as before. I state this limit beside the field.

A test should use the three tickets above and check a count of 2 for AVAILABLE, 1 for USED and 3 for ALL, and that sharing B2 reports 1 under both ALL and AVAILABLE. It should also check that a list with only used tickets under AVAILABLE gives one row of the skeleton view type and binds without a cast failure. A last case should set the filter first and call setItems afterwards, to confirm that the filter survives a new list.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's tickets in a RecyclerView, each as its code and a QR image built from the code
- * and the event id, with a share button. While the ticket list is null, the adapter reports one
- * row of a skeleton view type that shows an empty-tickets message. setItems swaps in the list and
- * the listener together and updates the skeleton flag, but it does not notify the RecyclerView, so
- * the new rows only appear after a later notify call. Share taps go to the listener with the row's
- * position.
+ * and the event id, with a share button. filterBy narrows the rows to the available or the used
+ * tickets and notifies the RecyclerView itself. While the ticket list is null, or no ticket passes
+ * the filter, the adapter reports one row of a skeleton view type that shows an empty-tickets
+ * message. setItems swaps in the list and the listener together and updates the skeleton flag, but
+ * it does not notify the RecyclerView, so the new rows only appear after a later notify call. Share
+ * taps go to the listener with the ticket's position in the full list, whatever the filter.
  */
 package mx.evrirel.adapters
 
@@ -34,17 +35,45 @@
         private var items: ArrayList<Entity.Event.Ticket>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "Audi-TicketDAdapter"
     /**
-     * Derived from items and kept in step by setItems; getItemViewType reads this flag while
-     * onBindViewHolder tests items directly, so both must change together or a holder cast fails.
+     * True while the single placeholder row stands in for the tickets. refreshRows keeps it in step
+     * with items and the filter; the row count, the view type and the binding all read this flag,
+     * so that a holder is always cast to the type it was created with.
      */
     private var isSkeleton = items == null
+    private var ticketFilter = TicketFilter.ALL
+    /**
+     * Indexes into items of the tickets that pass the filter, or null while all of them are shown.
+     * Changing items in place does not update it; call setItems or filterBy again after that.
+     */
+    private var filteredPositions: List<Int>? = null
     private val SKELETON_TYPE = -1
     private var listener: interaction? = null
 
     fun setItems(items: ArrayList<Entity.Event.Ticket>?, listener: interaction) {
-        this.isSkeleton = items == null
         this.items = items
         this.listener = listener
+        refreshRows()
+    }
+
+    /**
+     * Chooses which tickets get a row and redraws the list. The choice also applies to lists
+     * passed to setItems later on.
+     */
+    fun filterBy(filter: TicketFilter) {
+        this.ticketFilter = filter
+        refreshRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        val tickets = items
+        val positions = if (tickets == null || ticketFilter == TicketFilter.ALL) {
+            null
+        } else {
+            tickets.indices.filter { ticketFilter.accepts(tickets[it]) }
+        }
+        this.filteredPositions = positions
+        this.isSkeleton = tickets == null || (positions != null && positions.isEmpty())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,16 +95,23 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields one row, the skeleton placeholder, rather than zero rows.
-        return (items?.size) ?: 1
+        // A null list, or a filter that no ticket passes, yields one row, the skeleton placeholder,
+        // rather than zero rows.
+        return if (this.isSkeleton) {
+            1
+        } else {
+            filteredPositions?.size ?: items?.size ?: 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder TicketDetailAdapter started position=$position")
-        if (this.items == null) {
+        if (this.isSkeleton) {
             onBindViewSkeletonHolder(holder as ViewHolderSeleton)
         } else {
-            onBindViewSurveyHolder(holder as ViewHolder, position)
+            // From here on the position is an index into items, not the row on screen.
+            val itemPosition = filteredPositions?.get(position) ?: position
+            onBindViewSurveyHolder(holder as ViewHolder, itemPosition)
         }
     }
 
@@ -109,7 +145,8 @@
             } else {
                 holder.btnShare.visibility = View.GONE
             }
-            // The position is captured at bind time and passed to the listener as it is.
+            // The position is captured at bind time and passed to the listener as it is. It counts
+            // in the full list, so the listener gets the same number whatever the filter.
             holder.btnShare.setOnClickListener { listener?.onShareClicked(position) }
         }
     }
@@ -129,6 +166,24 @@
         val btnShare: AppCompatButton = view.findViewById(R.id.btnShare)
     }
 
+    /**
+     * Which tickets get a row. A ticket is used when its shared flag is true; a null flag counts
+     * as available.
+     */
+    enum class TicketFilter {
+        ALL,
+        AVAILABLE,
+        USED;
+
+        fun accepts(ticket: Entity.Event.Ticket): Boolean {
+            return when (this) {
+                ALL -> true
+                AVAILABLE -> ticket.shared != true
+                USED -> ticket.shared == true
+            }
+        }
+    }
+
     interface interaction {
         fun onShareClicked(position: Int?)
     }
